Marking a DANFE as printed is retried when someone else has changed the same document in the meantime, but how persistent that retry is cannot be adjusted. An installation where many stations print at once may need more attempts or a different pause, while another may prefer to fail sooner, and today either one means changing code.

Let whoever configures the facade choose both the number of attempts and the pause between them. Installations that configure nothing must behave exactly as now. A setting that makes no sense, such as zero attempts or a negative pause, should be refused with a clear configuration error when it is supplied.

The method marcaQueFoiImpressoDanfe hands its work to FunctionUtil.tentaMultiplasVezes and closes that call with two bare literals, 3 and 2. Each attempt calls impressoDanfe, and a StaleObjectStateException comes back as the attempt's result so that the update can be tried again. When the last result is still non-null, the caller gets an unchecked exception. The mechanism is sound; what is missing is any way to tune it, because the two numbers exist only at that call site.

How much contention there is on a document row depends on the installation, not on the code. A site with several users working on the same notes can plausibly lose the race three times in a row, and then a DANFE that really was printed stays unmarked and the user sees an error. A quieter site may prefer to hear about a problem sooner. One fixed pair of values cannot suit both, and the facade is the place that decides the pair, so the option belongs here.

From the name of the helper and the order of its arguments, I take the first number to be the count of attempts and the second to be the pause between them. That is an inference, so it still has to be checked against FunctionUtil before merging, together with the unit of the pause. For this reason I keep the unit out of the names and say in the comment that the value goes to the helper as it is. If the order turned out to be the other way round, the names would have to be swapped, but the default call would still be right.

The class already takes what it needs through setters, so two more int properties, tentativasDanfe and intervaloTentativasDanfe, fit the way it is configured. A new parameter on marcaQueFoiImpressoDanfe would be the obvious alternative, but it would push the choice onto every caller and would also touch the interface that the method overrides. A system property or a lookup through one of the parameter services would bring in a second configuration style, and a saved setting, for what is really a wiring detail. Plain properties leave callers alone.

The new properties differ from the collaborators in one respect: they have a sensible value when nobody sets them. The collaborator getters throw ConfigurationException when the field is null, and doing the same here would break every installation that is wired today. So both fields start from constants holding 3 and 2, and their getters simply return the field. The comment above the first getter says that every getter below follows the throwing pattern, which would no longer be true, so I narrow it to the collaborator getters.

Bad values should fail at the moment they are supplied, not on the first print. Zero attempts has no useful meaning for an update that has to happen, and what the helper would do with it is not something I want to rely on. In the worst case it could return null without trying, and the facade would take that as success. The attempts setter therefore rejects anything below 1, and the interval setter rejects anything below 0. A pause of zero stays allowed, since retrying at once is a reasonable wish. ConfigurationException is the right type, because the class already uses it for wiring mistakes.

With nothing configured, the present lines pass 3 and 2, and the new lines pass getTentativasDanfe() and getIntervaloTentativasDanfe(), which also give 3 and 2. If an installation sets 5 and 1, there is nowhere to put those values at present and the helper still receives 3 and 2; with the new lines it receives 5 and 1. Setting the attempts to 0 throws a ConfigurationException that includes the value 0, and the field keeps its previous value because the check comes before the assignment.

I leave the failure path as it is. A non-null result after the last attempt is still wrapped in the same RuntimeException with the same text, and the predicate that decides what counts as a failed attempt does not change. Retrying on other exception types would be a different decision with its own risks, and nothing about making the numbers adjustable calls for it.

The properties are ordinary mutable fields, like the others in the class, and I expect them to be set once while the application is being wired. Both are read when the arguments of the call are evaluated, so a change made during a running retry would not affect that retry. I see no reason to add synchronisation for this. Using int also keeps the call compatible with the helper, which accepts int literals there today.

A test should use a document BO whose impressoDanfe always throws StaleObjectStateException, with the pause at 0 to keep it fast. With the attempts at 1 it should expect a single call followed by the RuntimeException, and with the attempts at 5 it should expect five calls, which also confirms the argument order. A second case should succeed on the fourth call and pass only when more than three attempts are configured. The remaining cases are the defaults of 3 and 2, the refusal of 0 attempts and of a pause of -1, and the acceptance of a pause of 0.

@@ -6,7 +6,8 @@
  * persists a batch that shares one EncerramentoDocumentoSaida. Other methods validate printing and
  * accountant data, mark DANFE printing with retries, and reload a saved note together with its
  * orders. Every collaborator is set through a setter, and its getter throws ConfigurationException
- * when it was never set.
+ * when it was never set. The number of attempts and the pause used when marking DANFE printing are
+ * optional settings with default values.
  */
 package com.ats.documentofiscal.model.facade.impl;
 
@@ -66,6 +67,12 @@
     private static final Logger logger = LoggerFactory.getLogger(NotaFiscalPedidoFacadeImpl.class);
 
     /**
+     * Values used by marcaQueFoiImpressoDanfe when the installation configures nothing else.
+     */
+    private static final int TENTATIVAS_DANFE_PADRAO = 3;
+    private static final int INTERVALO_TENTATIVAS_DANFE_PADRAO = 2;
+
+    /**
      * Collaborators are injected through setters and read only through their getters, which fail
      * fast with ConfigurationException when unset.
      */
@@ -80,6 +87,12 @@
     private DocumentoFiscalBO<DocumentoFiscal> documentoFiscalBO;
     private FilialBO<Filial> filialBO;
 
+    /**
+     * Optional settings, not collaborators: they always have a value, so their getters never throw.
+     */
+    private int tentativasDanfe = TENTATIVAS_DANFE_PADRAO;
+    private int intervaloTentativasDanfe = INTERVALO_TENTATIVAS_DANFE_PADRAO;
+
     @Override
     public DoctoPedidoDevolucao buscaPedido(Long id) {
         return getDoctoPedidoDevolucaoBO().buscaPeloId(id);
@@ -142,7 +155,8 @@
     public void marcaQueFoiImpressoDanfe(final Long idDocSaida) {
         // Each attempt calls impressoDanfe; a StaleObjectStateException, which Hibernate raises
         // when the row changed after it was loaded, is caught and returned as the attempt's
-        // result, while any other exception escapes the supplier.
+        // result, while any other exception escapes the supplier. How often and at what pause it
+        // is tried again comes from tentativasDanfe and intervaloTentativasDanfe.
         RuntimeException e = FunctionUtil.tentaMultiplasVezes(new Supplier<RuntimeException>() {
             @Override
             public RuntimeException get() {
@@ -165,7 +179,7 @@
                 }
                 return false;
             }
-        }, 3, 2);
+        }, getTentativasDanfe(), getIntervaloTentativasDanfe());
 
         // A non-null result means the update never succeeded; it becomes the cause of an unchecked
         // exception so the caller sees the failure.
@@ -345,7 +359,7 @@
     }
 
     /**
-     * Same pattern as every getter below: an unset collaborator throws ConfigurationException with
+     * Same pattern as every collaborator getter below: when unset, it throws ConfigurationException with
      * its own message instead of returning null.
      */
     public DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> getDoctoPedidoDevolucaoBO() {
@@ -457,4 +471,35 @@
     public void setFilialBO(FilialBO<Filial> filialBO) {
         this.filialBO = filialBO;
     }
+
+    public int getTentativasDanfe() {
+        return tentativasDanfe;
+    }
+
+    /**
+     * Number of attempts to mark a DANFE as printed; at least one is required.
+     */
+    public void setTentativasDanfe(int tentativasDanfe) {
+        if(tentativasDanfe < 1){
+            throw new ConfigurationException("Número de tentativas de marcação da danfe deve ser maior que zero: "
+                    + tentativasDanfe + ".");
+        }
+        this.tentativasDanfe = tentativasDanfe;
+    }
+
+    public int getIntervaloTentativasDanfe() {
+        return intervaloTentativasDanfe;
+    }
+
+    /**
+     * Pause between the attempts, handed to FunctionUtil.tentaMultiplasVezes as it is; zero is
+     * accepted.
+     */
+    public void setIntervaloTentativasDanfe(int intervaloTentativasDanfe) {
+        if(intervaloTentativasDanfe < 0){
+            throw new ConfigurationException("Intervalo entre tentativas de marcação da danfe não pode ser negativo: "
+                    + intervaloTentativasDanfe + ".");
+        }
+        this.intervaloTentativasDanfe = intervaloTentativasDanfe;
+    }
 }
